The select list reports which row was tapped but keeps no record of it, so after a tap every row still looks the same and a caller cannot ask which entry is current. A tapped row should stay marked as selected until another row is tapped, and callers should be able to read or preset the selected row, for example to show a default choice.

Today `onBindViewHolder` only sets the row text and attaches a click handler that forwards the bound `position` to `selectListener.onSelect`. Nothing is stored. A tap therefore leaves no trace in the view, and all rows render the same. For a widget whose whole job is choosing one entry, that is a gap. The user gets no feedback about what they picked. A caller that wants to restore or preselect a choice has nothing to set.

I want a single selected index held on the outer view next to `selectdatas` and `selectListener`, because the inner adapter already reads those outer fields directly. It starts at `RecyclerView.NO_POSITION`. When binding a row, I mark it with `holder.content.setSelected(position == selectedPosition)`. The click handler records the new index, then calls `notifyItemChanged` for the previously selected row (if there was one and it differs) and for the tapped row, so only those two rows rebind. After that it calls the listener exactly as before, still passing the index. I prefer the view's selected state over setting colours in code. The widget then stays neutral, and the row layout decides the look through a state-list background or text colour. Whether `holder_text` already has such a selector still has to be checked. Without one, the state is tracked but nothing visible changes. I also considered `notifyDataSetChanged` inside the click handler, but rebinding only the two affected rows is cheaper.

For callers I add `getSelectedPosition` and `setSelectedPosition`. The setter stores the index and, if an adapter is attached, calls `notifyDataSetChanged`. It could read the previously highlighted row from the field before overwriting it, but presetting happens rarely. Passing `NO_POSITION` clears the highlight. An index outside the current list simply highlights nothing, because no bound position will equal it.

Two edge cases need care. First, `setSelectData` stays as it is, so the selected index survives a data swap. If the new list is too short to contain that index, no row matches and nothing is highlighted. However, `getSelectedPosition` still returns the old number until the caller resets it or a row is tapped. I leave that to the caller, which keeps current behaviour of `setSelectData` untouched. Second, views inflated from XML have no adapter. The setter then only stores the value, which matches how `setSelectData` behaves there. The existing caller in the floaty window builds the view in code, sets data and a listener, and keeps receiving the same index argument.

Example: with three titles, tapping the third row today calls `onSelect(2)` and nothing else changes. With the new behaviour, `selectedPosition` becomes 2, row 2 rebinds with selected true, and `onSelect(2)` still fires. Tapping the first row next rebinds row 2 as unselected and row 0 as selected, and the listener gets 0. A test should pin down exactly this: the listener argument is unchanged, `getSelectedPosition` follows the last tap, and only the tapped row reports `isSelected()`.

@@ -30,6 +30,9 @@
     private List<String> selectdatas;
 
     public SelectListener selectListener;
+
+    // Index of the highlighted row, or NO_POSITION while no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +69,15 @@
         @Override
         public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
             holder.content.setText(selectdatas.get(position));
+            // The selected state drives the highlight through the row layout's state-list resources.
+            holder.content.setSelected(position == selectedPosition);
             holder.content.setOnClickListener(v -> {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (selectListener != null) {
                     // The listener receives the row index boxed to an Integer, not the row's text;
                     // tapping the third row passes 2.
@@ -104,4 +115,18 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index; NO_POSITION or an index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
